Library operations that span several data source calls cannot be made all-or-nothing safely. A caller has to switch implicit commit off, commit on the connection itself, roll back on failure and restore the flag by hand. A rollback by any step also throws away everything pending on the connection, including earlier work of an enclosing operation. We want callers to hand over a piece of work that is saved whole or undone whole, with the flag always restored. Such work must nest: an inner failure undoes only the inner part, and nothing inside can commit early. Code that does not use this must behave as before.

The base class gives callers three loose parts: a flag that decides whether commit() really commits, commit() itself, and rollback(). Anyone who wants several steps to succeed or fail together has to assemble them by hand. The comment on commit() says as much: when the flag is off, the caller that switched it off commits the whole unit of work. Nothing here helps that caller do it correctly.

Doing it correctly takes more care than it seems. The caller must remember the old flag, switch it off, run the steps, commit on the connection directly because commit() is now silent, roll back on every kind of failure, and put the flag back on every exit. I know the archive loader already saves the flag, sets it to false and sets it again later, so the pattern is real. If one exit path misses the restore, later calls to commit() under the same library context quietly do nothing.

A concrete case: the flag is on, and an operation stores row A, calls commit(), then stores row B, which fails and leads to rollback(). Under the present lines commit() sees a connection and a true flag, so A is permanent before B is attempted, and the rollback removes only B. Run as a unit, the flag is off while the steps run, the same commit() does nothing, and the failure rolls back both. If B succeeds, both are committed once at the end.

The second weakness is in rollback(). It calls conn.rollback() whatever the flag says, so it always reaches back to the last real commit. Suppose a caller has the flag off, has stored A, and then runs a helper that stores B, fails and rolls back. A goes as well. If the caller treats the helper's failure as tolerable, stores C and commits, the database ends up with C alone and nobody is told that A vanished.

So I want a method that takes the work as an object and owns the whole protocol. I call it runUnitOfWork, with a small UnitOfWork interface whose single method returns a value and may throw SQLException. A pair of begin and end methods would be closer to the present flag style, but it would leave the try and finally to each caller, which is exactly the part that goes wrong. The interface is plain enough for an anonymous class, so it asks nothing special of the language level.

The rule for nesting can come from the flag itself. If implicit commit is on at entry, nobody above has claimed the transaction, so this unit is the outermost one and commits at the end. If it is off, somebody above owns the commit, whether through another unit or by switching the flag off by hand. In that case the unit takes a savepoint and never commits. This means existing callers that manage the flag themselves can call code that uses units, and their own final commit still decides.

With a savepoint, the A, B, C case comes out differently. A is stored, the inner unit takes its savepoint and stores B, and B fails. The connection goes back to the savepoint, A is still pending, and the exception reaches the caller. If the caller carries on with C and commits, it gets A and C, which is what tolerating the helper's failure should mean.

Existing helpers call rollback() themselves, so it has to know about the open unit too; otherwise a helper inside an inner unit would still wipe out the outer work and the savepoint along with it. I keep the open unit in a ThreadLocal, because the data sources are shared by all threads and an instance field would mix them up. The holder is a tiny class and not the bare savepoint, since an outermost unit is open yet has no savepoint. With no unit open, rollback() still calls conn.rollback(), so nothing changes for callers that do not use this.

The flag also needs protection during a unit. If a step switches it on, the next commit() makes half the unit permanent. I considered throwing, but code that saves and restores the flag around its own steps is legitimate and should be able to run inside a unit. So setImplicitCommit simply does nothing while a unit is open. That dictates the order in the runner: switch the flag off before registering the unit, and put it back only after the enclosing unit has been restored. For a nested unit that last call is ignored, which is right, because the flag was already off.

Failure handling lives in a finally block guarded by a done marker, so runtime exceptions and errors undo the work just as SQLException does, and a failing commit counts as failure too. The inner finally restores the unit and the flag even when the rollback throws. In that case the rollback's exception replaces the original one. I accept this: an outer caller that tolerates an inner failure must not believe the inner work was undone when it was not. The savepoint is taken before any state is changed, so a failure there leaves nothing to clean up.

Some limits belong in the comments. An outermost unit that fails rolls back everything pending, including uncommitted work from before it started, because it has no savepoint; that is the same reach rollback() has today. A step that calls rollback() and then returns normally has only undone the unit so far, and what it does afterwards is kept. I leave that as it is, since backing out and returning a result is a reasonable thing for the work to do.

Two things are outside what this method can guarantee. Code that calls commit on the connection directly bypasses the flag and ends the transaction, which also destroys any savepoint, so such steps do not belong inside a unit. And the work must stay on the same library context, because the savepoint belongs to one connection. I state the second in the method comment. Savepoints also need autocommit off; contexts handed in from elsewhere probably have that already, but it should be checked before nested units are used on them.

I do not release savepoints after a successful inner unit. Some drivers, Oracle's among them, do not support the release call, and the savepoint disappears with the transaction anyway. When there is no library context the connection is null, so the work just runs, with no savepoint and no commit, in line with commit() and rollback() doing nothing in that situation.

Tests should use a connection that records its calls. They should pin down that an outermost unit commits exactly once, after the work, even when the steps call commit(); that a failure rolls back and restores the flag to true; that a unit started with the flag off never commits and rolls back to its savepoint only; that rollback() inside an inner unit uses the savepoint; that setImplicitCommit(true) inside a unit has no effect; and that outside any unit rollback() still undoes everything pending.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.provision.dlib.api.LibraryContext;
 import oracle.sysman.provision.dlib.api.LibraryManagerFactory;
@@ -15,12 +16,37 @@
  * Base of the library data sources. The data sources are shared by all threads; the connection
  * and the implicit-commit flag come from the calling thread's LibraryContext. Without a context
  * there is no connection, commit and rollback do nothing, and implicit commit reads as true.
+ * Steps that must be saved or undone together go through runUnitOfWork.
  */
 public abstract class BaseDataSource
 {
 	private static final String DRIVER = "oracle.jdbc.driver.OracleDriver";
 
 	/**
+	 * The innermost unit of work open on each thread; null when there is none.
+	 */
+	private static final ThreadLocal<UnitScope> OPEN_UNIT = new ThreadLocal<UnitScope>();
+
+	/**
+	 * Work that is saved as a whole or undone as a whole.
+	 */
+	public interface UnitOfWork<T>
+	{
+		T run() throws SQLException;
+	}
+
+	private static final class UnitScope
+	{
+		/** Where the unit began, or null when it covers all pending work of the connection. */
+		private final Savepoint start;
+
+		private UnitScope(Savepoint start)
+		{
+			this.start = start;
+		}
+	}
+
+	/**
 	 * The connection of this thread's LibraryContext, or null when none is set.
 	 */
 	public Connection getConnection() throws SQLException
@@ -29,16 +55,22 @@
 		return ctx == null ? null : ctx.getConnection();
 	}
 
+	/**
+	 * Whether commit() really commits; off inside a unit of work.
+	 */
 	public boolean isImplicitCommit()
 	{
 		LibraryContext ctx = LibraryManagerFactory.getLibraryContext();
 		return ctx == null || ctx.isImplicitCommit();
 	}
 
+	/**
+	 * Switches implicit commit on or off. Inside a unit of work it stays off and this does nothing.
+	 */
 	public void setImplicitCommit(boolean implicitCommit)
 	{
 		LibraryContext ctx = LibraryManagerFactory.getLibraryContext();
-		if (ctx != null)
+		if (ctx != null && OPEN_UNIT.get() == null)
 		{
 			ctx.setImplicitCommit(implicitCommit);
 		}
@@ -46,7 +78,7 @@
 
 	/**
 	 * Commits the connection when implicit commit is on; otherwise the caller that switched it off
-	 * commits the whole unit of work.
+	 * commits the whole unit of work, or runUnitOfWork does so when the work ends.
 	 */
 	public void commit() throws SQLException
 	{
@@ -58,14 +90,67 @@
 	}
 
 	/**
-	 * Rolls back the connection's pending work, whatever the implicit-commit flag.
+	 * Rolls back the connection's pending work, whatever the implicit-commit flag. Inside a nested
+	 * unit of work only the work done since that unit began is rolled back.
 	 */
 	public void rollback() throws SQLException
 	{
 		Connection conn = getConnection();
 		if (conn != null)
 		{
-			conn.rollback();
+			UnitScope unit = OPEN_UNIT.get();
+			if (unit == null || unit.start == null)
+			{
+				conn.rollback();
+			}
+			else
+			{
+				conn.rollback(unit.start);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work with implicit commit off and restores the flag afterwards. If the flag was on,
+	 * the work is committed at the end, and a failure rolls back all that is pending. If it was
+	 * off, the caller that switched it off still commits, and a failure undoes this work only.
+	 * If the rollback itself fails, its exception is the one thrown. The work must not change the
+	 * thread's library context.
+	 */
+	public <T> T runUnitOfWork(UnitOfWork<T> work) throws SQLException
+	{
+		boolean outermost = isImplicitCommit();
+		Connection conn = getConnection();
+		Savepoint start = outermost || conn == null ? null : conn.setSavepoint();
+		UnitScope enclosing = OPEN_UNIT.get();
+		setImplicitCommit(false);
+		OPEN_UNIT.set(new UnitScope(start));
+		boolean done = false;
+		try
+		{
+			T result = work.run();
+			if (outermost && conn != null)
+			{
+				conn.commit();
+			}
+			done = true;
+			return result;
+		}
+		finally
+		{
+			try
+			{
+				if (!done)
+				{
+					rollback();
+				}
+			}
+			finally
+			{
+				// the flag can only be set again once this unit is closed
+				OPEN_UNIT.set(enclosing);
+				setImplicitCommit(outermost);
+			}
 		}
 	}
 
